The mime types for js, css and html are hard-coded as a switch inside the mime lookup. They sit apart from the other per-extension tables at the top of the class, the blacklist and the font list. Adding or checking a pinned type means reading control flow instead of a table. The pinned types should live as data beside the other tables, with every lookup result unchanged.

Today `getMimeType` first bails out with null when the extension is empty. It then switches on the extension: "js", "css" and "html" return fixed strings, and every other value falls to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The class already keeps its other per-extension knowledge as static sets near the top, `BLACKLIST` and `CORS`. The pinned mime types are the one table written as code, buried in a method body. Three of the switch's arms repeat the same shape, a case label plus a return, so pinning another type means another two-line arm.

I want the pinned types to become a static `Map<String, String>` declared next to the two sets and filled in a static block. `getMimeType` then does a single `get` and falls back to the platform map when nothing is pinned. I considered keeping the switch and only collapsing its arms, but that still leaves the data in control flow and away from the other tables. I also considered building the map inline with a double-brace initializer. That creates an anonymous subclass and does not match the plain `new HashSet<>(Arrays.asList(...))` style used for the sets, so a static block filling a `HashMap` is the closer fit. The map is private and only read after class initialisation, so a plain `HashMap` is enough.

The edge cases stay as they are. The empty-extension guard runs before the lookup, exactly as it ran before the switch, so a url without an extension still yields null. The lookup key is whatever `getExtension` returns, the same value the switch compared against, so any case handling stays where it already is. A `String` switch would throw on a null extension, and `HashMap.get` would not. That difference cannot show, because `TextUtils.isEmpty` already returns early for null. Extensions outside the three pinned ones reach `getMimeTypeFromExtension` with the same argument as before, so its result, including null for unknown types, passes through untouched.

Two examples. For a url ending in "page.css" the switch today returns "text/css". With the table, `MIME_OVERRIDES.get("css")` gives "text/css" and that is returned. For "logo.png" the switch today takes the default arm and returns the platform's answer. With the table, `get("png")` is null, so the same platform call runs with "png" and its answer comes back. `HybridCacheHandler` and `WebCacheHandler` call `getMimeType(requestUrl)` and receive the same strings as now.

Beyond the method body, the class needs imports for `HashMap` and `Map`. No public name changes, and the static `getExtension`, `e` and `f` helpers are untouched. A test should pin the three overridden extensions to their exact strings, so a typo in the table is caught. It should also check that an unpinned extension matches what `MimeTypeMap` reports for it, and that a url whose last path segment has no dot still gives null.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import application.InitApplication;
@@ -21,6 +23,14 @@
     private static final Set<String> BLACKLIST = new HashSet<>(Arrays.asList("mp4", "mp3", "m3u8", "wav", "apk"));
     // Fonts are loaded with cross-origin checks.
     private static final Set<String> CORS = new HashSet<>(Arrays.asList("woff", "woff2", "ttf", "otf", "eot"));
+    // Mime types pinned here instead of asking the platform map.
+    private static final Map<String, String> MIME_OVERRIDES = new HashMap<>();
+
+    static {
+        MIME_OVERRIDES.put("js", "application/javascript");
+        MIME_OVERRIDES.put("css", "text/css");
+        MIME_OVERRIDES.put("html", "text/html");
+    }
 
     public static String getExtension(String url) {
         String path = UrlUtils.getPath(url);
@@ -59,15 +69,10 @@
         if (TextUtils.isEmpty(extension)) {
             return null;
         }
-        switch (extension) {
-            case "js":
-                return "application/javascript";
-            case "css":
-                return "text/css";
-            case "html":
-                return "text/html";
-            default:
-                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String override = MIME_OVERRIDES.get(extension);
+        if (override != null) {
+            return override;
         }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
